Editing a stock adjustment moves it to the end of the affected products' stock ledger. The reposted entries are stamped with the time of the edit, so the balances of every movement recorded between the original adjustment and the edit are rebuilt without it. The history can even show negative stock. An edited adjustment should keep its original place in the ledger.

When `update` runs, it deletes the ledger entries that carry reference type "ADJUSTMENT" and the adjustment's id. It posts one new entry per form item through `postLedgerEntry` and then rebuilds each affected product's running balance with `recalculateBalances`. That rebuild walks the entries in createdAt order, with id breaking ties. The trouble is that `postLedgerEntry` always sets createdAt to `LocalDateTime.now()`. The corrected adjustment therefore sorts after every movement that happened since it was first recorded. Its effect on stock is the same, but the running balances of all the intervening entries lose it.

Take a product whose only history is an adjustment of +10 at 09:00 (balance 10) and a sale of -4 at 10:00 (balance 6). At 11:00 someone edits the adjustment to +12. Today the old entry is deleted and a new +12 entry is stamped 11:00. The rebuild then produces -4 for the sale and 8 for the adjustment, so the ledger claims stock went negative at 10:00. With the entry kept at 09:00, the rebuild gives 12 and then 8, which is what actually happened.

The fix is to let the caller choose the timestamp. `postLedgerEntry` takes a createdAt argument. `save` passes `LocalDateTime.now()` for each item, which is exactly what it does today. `update` passes the earliest createdAt among the old entries it is about to delete. I already loop over `oldEntries` to collect the affected products, so the minimum fits in that same loop. If there are no old entries, or none has a timestamp, it falls back to now, which matches current behaviour. I considered using the adjustment's own date field instead, but its type and time-of-day precision are not something I want the ledger ordering to depend on. The old entries' timestamps are exactly the position the ledger already recorded.

Every new entry gets the same earliest timestamp, even for products that did not appear in the original adjustment. The original entries were written within one call, milliseconds apart, so they belong together. A product newly added during the edit joins the ledger at the adjustment's point in history, and its balances are rebuilt anyway because it is in `affectedProducts`. Ties with other movements at the same instant still break by id. The balance that `postLedgerEntry` computes from `currentStock` becomes provisional for a back-dated entry. That is harmless because `recalculateBalances` overwrites it afterwards, but the comment there should say so.

A test should record an adjustment and then a later movement for the same product, then edit the adjustment. It should check two things: the new entry's createdAt equals the original one, and the later movement's balanceAfter includes the edited quantity, 8 rather than -4 in the example above. A second case should confirm that `save` still stamps entries with the current time.

@@ -62,7 +62,7 @@
         // Each entry reads currentStock after the previous one was saved, so two items for the
         // same product chain their balances: stock 10, items +3 and +2 give balances 13 then 15.
         for (StockAdjustmentItem item : saved.getItems()) {
-            postLedgerEntry(item, saved);
+            postLedgerEntry(item, saved, LocalDateTime.now());
         }
 
         // Runs after the ledger entries above have been posted.
@@ -101,8 +101,18 @@
         List<StockLedger> oldEntries = stockLedgerRepository.findByReferenceTypeAndReferenceId("ADJUSTMENT", id);
         // Products of the old entries also need their balances recalculated.
         Set<Product> affectedProducts = new HashSet<>();
+        // The new entries take the place of the old ones, so they keep the earliest old timestamp
+        // instead of moving to the end of each product's history.
+        LocalDateTime postedAt = null;
         for (StockLedger entry : oldEntries) {
             affectedProducts.add(entry.getProduct());
+            LocalDateTime entryTime = entry.getCreatedAt();
+            if (entryTime != null && (postedAt == null || entryTime.isBefore(postedAt))) {
+                postedAt = entryTime;
+            }
+        }
+        if (postedAt == null) {
+            postedAt = LocalDateTime.now();
         }
         // Deleting before posting the new entries lets currentStock in postLedgerEntry see stock
         // without this adjustment's old effect.
@@ -128,7 +138,7 @@
         StockAdjustment saved = stockAdjustmentRepository.save(existing);
 
         for (StockAdjustmentItem item : saved.getItems()) {
-            postLedgerEntry(item, saved);
+            postLedgerEntry(item, saved, postedAt);
         }
         // Balances of entries posted after the deleted ones still include the old effect, so each
         // affected product's running balance is rebuilt from its first entry.
@@ -171,7 +181,7 @@
         stockLedgerRepository.saveAll(entries);
     }
 
-    private void postLedgerEntry(StockAdjustmentItem item, StockAdjustment adjustment) {
+    private void postLedgerEntry(StockAdjustmentItem item, StockAdjustment adjustment, LocalDateTime createdAt) {
         Product product = item.getProduct();
         // The ledger stores signed quantities, so summing them gives stock on hand.
         BigDecimal signedQuantity = adjustment.getDirection() == AdjustmentDirection.DECREASE
@@ -179,6 +189,7 @@
                 : item.getQuantity();
 
         // The balance is computed from the ledger as it stands now, before this entry is saved.
+        // For an entry back-dated by update() it is provisional until recalculateBalances runs.
         BigDecimal newBalance = stockService.currentStock(product).add(signedQuantity);
 
         StockLedger ledger = new StockLedger();
@@ -189,7 +200,7 @@
         ledger.setReferenceType("ADJUSTMENT");
         ledger.setReferenceId(adjustment.getId());
         ledger.setNotes(adjustment.getReason());
-        ledger.setCreatedAt(LocalDateTime.now());
+        ledger.setCreatedAt(createdAt);
 
         stockLedgerRepository.save(ledger);
     }
